The remove-certificate board only works if the view is handed over before the saved state is restored. If the calls come the other way round, tapping remove does nothing, and nothing warns about it. The confirmation dialog is also fixed: it has no title, and its message and both button labels cannot be changed. So the same board cannot word the prompt for a particular certificate. Removal should work whichever order the view and the state arrive in. The board's config should be able to set the dialog's title, message and button texts. When it sets nothing, the dialog must look and behave exactly as it does today.

Today the render attaches its click handling in one place only: inside `restoreState`, guarded by `if (removeView!=null)`. `setView` just stores the view when it is a `PassengerCommonRemoveView`. So the remove button is live only if `setView` was called before `restoreState`. The file header even spells this out as a rule callers must follow. If a caller builds the render, restores state first and attaches the view afterwards, the view never gets a listener. Removal then silently cannot be triggered.

That is an ordering trap that belongs to this render, not to its callers. The fix is to make wiring happen from whichever of the two calls sees a view. I will pull the listener setup into its own method and call it from both `restoreState` and `setView`. With both calls in place, the listener is attached as soon as a view and either of those calls has happened. If both run, the second call simply replaces the listener with an equivalent one, which is harmless.

I considered a different route: keep `restoreState` as the only binding point and have `setView` remember that binding is pending. That adds state for no gain. The listener only captures the render itself, and it reads `fragment`, `certType` and the dialog texts when tapped. So binding early is just as correct as binding late. Rebinding unconditionally is the simpler contract.

The second gap is the dialog itself. The `showAlertDialog` call passes `null` as the first argument, presumably the title. The message and both button labels are literals baked into the anonymous listener. The render already reads its `config` object in `applyConfig` to learn `certType`, so the natural home for wording is the same object. I will read four optional keys next to `certType`: `removeTitle`, `removeMessage`, `cancelText` and `confirmText`. These are new, optional keys. Existing configs do not carry them, so nothing a server sends today changes meaning.

Defaults matter most here. Without any of the new keys, the dialog must be identical to the current one. That means a `null` title, message "确定删除该证件吗？", cancel label "取消" and confirm label "删除". I will keep these as constants and initialise the fields from them. I will also treat an absent or empty value as "use the default" through a small helper built on `TextUtils.isEmpty`. A config that sends an empty string then cannot blank out a button label. The title's default stays `null`, so an empty title also yields no title. `TextUtils` comes from the Android platform the file already builds on, so it only needs an import.

There is one subtlety in `applyConfig`. Currently an exception while reading the JSON is logged, and `certType` keeps its previous value. Note that a present `config` with no `certType` key sets `certType` to `null`, because `getString` returns `null` for a missing key. I want to keep both behaviours. With five fields read now, an exception halfway through could leave a mix of old and new values. So I will read all five into locals first and assign them together only after every read has succeeded. A failure then leaves every field as it was, which matches the existing comment's promise, extended to the new fields. When `config` is present but lacks a text key, that field resets to its default. This mirrors how `certType` resets to `null` in the same situation.

The dialog is shown from a separate method that reads `removeTitle`, `removeMessage`, `cancelText` and `confirmText` at tap time. The inner delete handler still calls `fragment.removeCert(certType)` and reads both fields when the button is tapped, so the existing comment about late `setFragment` or `applyConfig` calls stays true. It also now covers the texts. I keep the `null` passed for the cancel listener, so cancelling behaves as before.

Take the example `{"config":{"certType":"1"}}` with `setView` called before `restoreState`. Today a tap shows the untitled dialog with "确定删除该证件吗？", "取消" and "删除", and delete calls `removeCert("1")`. After the change this is exactly the same: every text key is missing, so each falls back to its default. Now take the same config with `restoreState` called first and `setView` second. Today no listener is attached and the tap does nothing. After the change, `setView` binds the listener, and the tap shows that same dialog and removes certificate "1".

A second example is `{"config":{"certType":"2","removeMessage":"确定删除该护照吗？","confirmText":""}}`. The dialog shows the passport-specific message with no title. The confirm label falls back to "删除" because the provided value is empty, and delete calls `removeCert("2")`.

Edge cases remain. If `setView` receives a non-matching `BoardView`, `removeView` is unchanged. I still call the binder in that case, which only re-attaches to the existing view, if any. If `setView` replaces one remove view with another, the old view keeps its listener. Detaching it would need passing `null` to `setOnRemoveViewClickListener`, and I am not sure that view accepts it, so I leave it alone. It is probably rare for a render to swap views. A tap with no fragment set still fails as it does today; that is not what this work is about.

The method names and signatures other code may call stay the same: `setView`, `restoreState` and `applyConfig` keep their signatures. `getResult`, `getValues`, `validate`, `isFlagSet` and `getBundleKey` are untouched. The new fields follow the file's existing style of `protected` state, so subclasses can inspect or override them. The binder and the dialog method are `protected` for the same reason. The header comment currently describes the ordering requirement and the `setView` javadoc says nothing about binding, so both must be rewritten. The `applyConfig` comment needs updating to say that all fields are kept on failure.

A test should pin down several things. A listener is attached when `setView` follows `restoreState`, and also when it precedes it. A config without the new keys yields the exact current title, message and labels. A config with some keys uses those and falls back to defaults for empty or missing ones. A JSON read that throws leaves `certType` and all four texts unchanged. Finally, the delete button passes whatever `certType` is current at tap time.

@@ -1,16 +1,19 @@
 /*
  * Backs a remove-certificate board view. setView keeps the view only if it is a
- * PassengerCommonRemoveView, and applyConfig reads the certificate type from the "config" object.
- * restoreState stores the bundle and wires the view's remove click to a confirmation dialog whose
- * delete button calls fragment.removeCert with that type. setView must run before restoreState,
- * because the listener is attached only when removeView is already set. The render contributes no
- * form values: getResult gives an empty map, getValues gives null and validate gives false.
+ * PassengerCommonRemoveView and wires its remove click to a confirmation dialog whose delete
+ * button calls fragment.removeCert with the configured certificate type. applyConfig reads the
+ * certificate type and, optionally, the dialog title, message and button texts from the "config"
+ * object; texts that are absent or empty fall back to the built-in wording. restoreState stores
+ * the bundle and wires the listener as well, so setView and restoreState may run in either order.
+ * The render contributes no form values: getResult gives an empty map, getValues gives null and
+ * validate gives false.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.render;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,14 @@
 import java.util.HashMap;
 
 public class ViewBoardRemoveRender implements Render {
+    private static final String KEY_REMOVE_TITLE = "removeTitle";
+    private static final String KEY_REMOVE_MESSAGE = "removeMessage";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String DEFAULT_REMOVE_MESSAGE = "确定删除该证件吗？";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "删除";
+
     protected PassengerCommonRemoveView removeView;
     protected UserCenterViewBoardBaseFragment fragment;
     protected Bundle bundle;
@@ -35,6 +46,11 @@
      * certType, in which case removeCert receives null.
      */
     protected String certType;
+    /** Dialog title; null, the default, shows the dialog without a title. */
+    protected String removeTitle;
+    protected String removeMessage = DEFAULT_REMOVE_MESSAGE;
+    protected String cancelText = DEFAULT_CANCEL_TEXT;
+    protected String confirmText = DEFAULT_CONFIRM_TEXT;
 
     @Override
     public String getFieldName() {
@@ -44,25 +60,8 @@
     @Override
     public void restoreState(Bundle bundle) {
         this.bundle=bundle;
-        // With no matching view set beforehand, no click listener is attached and removal can't be
-        // triggered from this render.
-        if (removeView!=null){
-            // Ask for confirmation before removing the certificate
-            removeView.setOnRemoveViewClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.showAlertDialog(null, "确定删除该证件吗？", "取消", null, "删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // fragment and certType are read when the button is tapped, not when
-                            // the listener is built, so a later setFragment or applyConfig still
-                            // takes effect.
-                            fragment.removeCert(certType);
-                        }
-                    });
-                }
-            });
-        }
+        // setView binds too, so a view attached after this call is still wired.
+        bindRemoveListener();
     }
 
     @Override
@@ -89,12 +88,22 @@
     @Override
     public void applyConfig(JSONObject contactJson) {
         // Any exception while reading the JSON is logged under this class's tag instead of
-        // propagating, and certType keeps whatever value it had before.
+        // propagating, and certType and the dialog texts keep whatever values they had before:
+        // everything is read first and assigned only once all reads have succeeded.
         try {
             if (contactJson != null) {
                 JSONObject config = contactJson.getJSONObject("config");
                 if (config != null) {
-                    certType = config.getString("certType");
+                    String newCertType = config.getString("certType");
+                    String newTitle = readText(config, KEY_REMOVE_TITLE, null);
+                    String newMessage = readText(config, KEY_REMOVE_MESSAGE, DEFAULT_REMOVE_MESSAGE);
+                    String newCancel = readText(config, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+                    String newConfirm = readText(config, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+                    certType = newCertType;
+                    removeTitle = newTitle;
+                    removeMessage = newMessage;
+                    cancelText = newCancel;
+                    confirmText = newConfirm;
                 }
             }
         } catch (Exception e) {
@@ -115,13 +124,15 @@
     }
 
     /**
-     * Any other BoardView type is ignored and leaves removeView unchanged, and the render is
-     * returned either way so calls can be chained.
+     * A PassengerCommonRemoveView is kept and its remove click is wired at once, whether or not
+     * restoreState has run. Any other BoardView type is ignored and leaves removeView unchanged,
+     * and the render is returned either way so calls can be chained.
      */
     public Render setView(BoardView boardView) {
         if (boardView instanceof PassengerCommonRemoveView){
             this.removeView= (PassengerCommonRemoveView) boardView;
         }
+        bindRemoveListener();
         return this;
     }
 
@@ -151,4 +162,39 @@
     public boolean validate(boolean autoFocus) {
         return false;
     }
+
+    /**
+     * Attaches the confirmation flow to the current removeView, if any. Called from both setView
+     * and restoreState so their order does not matter; calling it again replaces the listener.
+     */
+    protected void bindRemoveListener() {
+        if (removeView==null){
+            return;
+        }
+        removeView.setOnRemoveViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveConfirm();
+            }
+        });
+    }
+
+    /** Asks for confirmation before removing the certificate, using the configured texts. */
+    protected void showRemoveConfirm() {
+        fragment.showAlertDialog(removeTitle, removeMessage, cancelText, null, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // fragment and certType are read when the button is tapped, not when
+                // the listener is built, so a later setFragment or applyConfig still
+                // takes effect.
+                fragment.removeCert(certType);
+            }
+        });
+    }
+
+    /** Returns the string under key, or fallback when it is absent or empty. */
+    private static String readText(JSONObject config, String key, String fallback) {
+        String value = config.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
